When the area removal confirmation is shown directly from an activity, pressing OK closes the dialog and nothing else happens, even if that activity implements Callback. The user has confirmed a removal that is silently dropped. An activity that implements Callback should receive the confirmed index when no parent fragment handles it. Dialogs whose parent fragment implements Callback must keep reporting to that fragment alone.

The result of the dialog depends entirely on what onCreate puts into mCallback. At present it looks at getParentFragment() and nothing else: if that is non-null and implements Callback it is kept, otherwise mCallback becomes null. A dialog shown from an activity's own fragment manager has no parent fragment, so it always takes the null branch. The class comment even admits that OK then just closes the dialog. For a question whose only purpose is to get a confirmation back to its owner, that is a lost answer, and nothing tells the user or the developer about it.

The cause is the lookup, so that is where I want to fix it. I keep the parent fragment as first choice and ask the host activity only when the parent is absent or does not implement Callback. Throwing when no receiver is found would make the mistake loud, but it would turn a dialog that closes harmlessly today into a crash, and it still would not deliver anything to an activity that is ready to listen. Adding a setter for the callback would be worse: a listener set by hand is gone once the system recreates the fragment, whereas a lookup in onCreate runs again for the new instance and finds the new activity.

Take newInstance(2) shown from the manager of an activity that implements Callback. Under the present lines parentFragment is null, mCallback ends up null, and OK delivers nothing. With the new lookup the parent check fails, the activity check succeeds, and the activity is the one that gets 2. Now take the same index with a parent fragment that implements Callback, inside an activity that implements it too. Today the parent is chosen, and it still is, because findCallback() returns before it reaches the activity. The result is never delivered twice.

Weather2Fragment and WeatherDetailFragment both use the Callback interface, and the latter builds the dialog from mMyAreaId. They probably show it through their child managers, in which case they are the parent and nothing changes for them. The one difference a host can notice is the intended one: an activity that already implements Callback starts to receive confirmations that used to vanish, including those from a dialog whose parent fragment does not implement the interface. If neither implements it, the lookup still yields null and OK only closes the dialog.

The class comment says that only a parent fragment gets the result and that the activity is not checked, so it has to be rewritten along with the lookup. A test should pin down four hosts: activity only, parent only, both, and neither. The case with both matters most, since it should show the parent called once with the index and the activity not called at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing one area and, on OK, hands that area's index back to the
- * parent fragment. The index travels in the fragment arguments and is read back in onCreate, which
- * throws without it. Only a parent fragment implementing Callback receives the result, and the
- * host activity is not checked. When shown from an activity's own manager, OK just closes the
- * dialog.
+ * owner of the dialog. The index travels in the fragment arguments and is read back in onCreate,
+ * which throws without it. The owner is the parent fragment if it implements Callback, otherwise
+ * the host activity if that does. A dialog shown from an activity's own manager has no parent
+ * fragment, so there only the activity is asked. When neither implements Callback, OK just closes
+ * the dialog.
  */
 package com.calralix.weather.android.fragment;
 
@@ -33,15 +34,23 @@
     private int mRemoveMyAreaIndex;
     private Callback mCallback = null;
 
+    // The parent fragment comes first, so a host activity that also implements Callback is not
+    // called in its place. Returns null when neither of them implements Callback.
+    private Callback findCallback() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Callback) {
+            return (Callback) parentFragment;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof Callback) {
-            mCallback = (Callback) parentFragment;
-        } else {
-            mCallback = null;
-        }
+        mCallback = findCallback();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // -1 is both the default for a missing key and the error marker. So newInstance(-1)
